A purchase can stall without telling the screen anything. If the order's WeChat link has no app to open it, starting it crashes the purchase callback. If the payment page loaded into the WebView fails (no network, bad host, an error status for the page itself, or the http probe finding 400 or more), the view stays up on a dead or error page and no PayEvent is posted. Every route that cannot go on should hide the page and report the failure the way other failures already are. The order routing, copied into both purchase methods, should live in one place.

Today both purchase methods carry their own copy of the order routing inside the ResultListener. The copy stores orderId, posts an error event for an empty id, and then takes one of three routes: a non-empty wx link is opened with ACTION_VIEW, a non-empty payInfo URL is loaded into the WebView after making it visible, and anything else goes to startNativePay. The two copies differ only in indentation and in one `//WEB支付` comment. Any change to how an order is routed has to be made twice, and the copies can drift apart.

The wx route is the weakest part. It calls activity.startActivity on the parsed link without asking whether any app can handle it. The WebView client already guards the same kind of link with SystemUtils.isIntentAvailable. When no handler exists it hides the view and posts status 5. The purchase path has no such guard, so an order whose wx link has no handler makes startActivity throw ActivityNotFoundException inside the result callback. For example, an order with a non-empty id and a wx value starting with weixin:// on a device where nothing takes that scheme brings the purchase down instead of posting status 5.

The second gap is the web route. Once payInfo is loaded, the only ways the client reports trouble are the WeChat link branch (onFail plus status 5) and nothing else. If the page itself cannot load, the WebView shows its own error page, stays VISIBLE, and neither an event nor a callback fires. Take a payInfo URL whose host does not resolve. Today the view stays on screen with an error page and the caller waits. The http probe in the way-"1" branch has the same hole. A status of 400 or more calls view.stopLoading() and returns true, so a 404 leaves whatever was shown before and reports nothing.

I start by pulling the routing into one private routeOrder(Order, WebView). Both listeners then just call it with the order and the WebView they captured. The behaviour of the three routes stays as it is, with two exceptions. The empty-id check still posts postErrorEvent(""), and orderId is still stored first, so an order with an empty id still replaces the previous orderId. The first exception is that the wx route now builds the intent, asks SystemUtils.isIntentAvailable, and starts it only if an app can take it. Otherwise it posts status 5 and returns. I pick status 5 rather than -1 because that is what the WebView client already posts when it cannot open a WeChat pay link. Callers already treat that status as "WeChat cannot be used", so the same situation reaches them in the form they know.

Status 5 is now built in four places: the two availability checks in the purchase methods, the WebView client, and the new wx branch. I give it a small helper, postWeixinUnavailableEvent, and use it in all four. The events are identical to what the inline code posts today: a PayEvent with status 5 and no message. The comment in purchaseVip that explains status 5 also needs to say that the routing now posts it, not only the WebView client.

For the page failures I add a reportWebPageFailure(WebView, String) helper. I considered also calling callback.onFail from the client, as the WeChat branch does. I decided against it. Failed orders in the purchase methods are reported only through a status -1 event, so the screens probably already react to -1 by ending the purchase. The gold fragment has an onFail path that is probably driven by that event. Calling onFail directly as well would risk running it twice. The VIP screen builds its view with newWebView and has no callback anyway, so the event is the one signal every caller gets. The helper logs the detail through Logger.error with the existing TAG, stops loading, sets the view GONE, and posts postErrorEvent(""). The empty message follows the existing case of an order with no id. A WebView error description is a technical string, not text meant for the user, so it goes to the log and not into the event.

The helper first checks that the view is VISIBLE, and does nothing otherwise. That check carries a lot of weight. The web route makes the view visible before loading payInfo, so a visible view means a web payment is in progress. The first report hides it, so any later error from the same failed page is ignored and the caller gets exactly one event. It also covers the WeChat branch. When no app takes a weixin:// link, that branch hides the view and returns false. The WebView then tries the unknown scheme itself and will probably raise a main-frame error. Since the view is already GONE, no -1 follows the status 5 that was just posted. I keep isWebPay as it is. Callers probably read it when the user comes back from an H5 pay, and resetting it here would change what they see for reasons unrelated to this fix.

For load errors I override the deprecated onReceivedError(WebView, int, String, String) instead of the Marshmallow overload. The old form is called only for the main frame. From API 23 on, the default implementation of the new overload forwards main-frame errors to it, so one override covers every API level and ignores failing images or scripts without extra checks. It is marked @SuppressWarnings("deprecation") so it does not add warnings.

HTTP error statuses come only through onReceivedHttpError, which exists from API 23 and fires for every resource. I act only when request.isForMainFrame() is true, because a missing icon on a working payment page must not end the payment. The override carries @TargetApi(Build.VERSION_CODES.M). That needs the TargetApi import next to SuppressLint, plus imports for WebResourceRequest and WebResourceResponse. On older devices the method is never called, and those releases have no equivalent hook. There the http probe and the load-error override remain the coverage.

The probe branch keeps its meaning of stopping and consuming the URL when the status is 400 or more. It now also calls reportWebPageFailure with the status and URL as detail. A probe that throws still returns -1, which is below 400, so that URL still falls through to loadUrl. The probe is still synchronous on the navigation thread. Moving it off that thread would be a separate change, and this one does not depend on it.

Two comments go stale and need updating: the note on postErrorEvent, which says -1 marks a failed order, and the file header, which lists what is reported through PayEvent. Both now mention a payment page that fails to load. The probe comment also has to say that a 404 is reported.

There is one edge case I accept. If a payment succeeds and the page then moves on to a return URL whose main frame errors while the view is still visible, the screen gets a -1 event. The order itself is settled on the server side, and the event only says the page could not go on. Before this change the same situation left a dead page on screen, so this is still an improvement.

Tests should fix the following behaviour. An order with an id and a wx link that no app handles posts status 5 and does not throw. An order with payInfo shows the view. A main-frame load error on the visible view hides it and posts exactly one -1 event with an empty message. A second error on the now hidden view posts nothing. A sub-resource HTTP error posts nothing, while a main-frame 404 on Marshmallow and later posts -1. With way "1", a weixin:// link without a handler yields status 5 and no -1 afterwards. Both purchase methods must still route identical orders identically, including the empty-id case, which posts -1 with an empty message.

@@ -5,11 +5,13 @@
  * WebView client acts on the pay way chosen by the latest purchase call. A WebView built by
  * newWebViewWithCallback is meant to be passed to the purchase methods, and its client then
  * handles WeChat and Alipay page links according to that stored way. Most outcomes are reported by
- * posting a PayEvent through BaseApplication, not by return values.
+ * posting a PayEvent through BaseApplication, not by return values; a payment page that cannot be
+ * loaded in the WebView, or a WeChat link no app can open, is reported the same way.
  */
 package com.bellenix.xunai.function.charge;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,14 +170,75 @@
   }
 
   /**
-   * Status -1 marks a failed order; the message may be empty, as when the server returns no order
-   * id.
+   * Status -1 marks a failed order or a payment page that fails to load; the message may be empty,
+   * as when the server returns no order id.
    */
   private void postErrorEvent(String msg){
     PayEvent payEvent = new PayEvent();
     payEvent.setStatus(-1);
     payEvent.setMessage(msg);
     BaseApplication.postEvent(payEvent);
+  }
+
+  /**
+   * Status 5 marks a WeChat pay that cannot start: WeChat is missing or too old, or no app takes
+   * the WeChat pay link.
+   */
+  private void postWeixinUnavailableEvent(){
+    PayEvent payEvent = new PayEvent();
+    payEvent.setStatus(5);
+    BaseApplication.postEvent(payEvent);
+  }
+
+  /**
+   * Ends a web payment whose page cannot be shown. Only a visible WebView counts as a payment in
+   * progress, so a view hidden earlier, or already reported, posts nothing. The detail goes to the
+   * log; the event carries an empty message like other failures without server text.
+   */
+  private void reportWebPageFailure(WebView view, String detail){
+    if(view.getVisibility() != View.VISIBLE){
+      return;
+    }
+    Logger.error(TAG, detail);
+    view.stopLoading();
+    view.setVisibility(View.GONE);
+    postErrorEvent("");
+  }
+
+  /**
+   * Each order takes exactly one route. A non-empty wx link is opened with ACTION_VIEW when some
+   * app can handle it, and posts status 5 when none can. Otherwise a non-empty payInfo URL is
+   * loaded into the given WebView, which is made visible and sets isWebPay. Otherwise the order
+   * goes to startNativePay. An order with no id posts an error event with an empty message instead.
+   */
+  private void routeOrder(Order order, WebView webView){
+    orderId = order.getOrderId();
+    if(TextUtils.isEmpty(orderId)){
+      postErrorEvent("");
+      return;
+    }
+
+    if (!TextUtils.isEmpty(order.getWx())){
+      Intent orderintent = new Intent();
+      orderintent.setAction(Intent.ACTION_VIEW);
+      orderintent.setData(Uri.parse(order.getWx()));
+      if(SystemUtils.isIntentAvailable(activity,orderintent)){
+        activity.startActivity(orderintent);
+      }else{
+        postWeixinUnavailableEvent();
+      }
+      return;
+    }
+
+    if(webView!=null && !TextUtils.isEmpty(order.getPayInfo())){
+      webView.setVisibility(View.VISIBLE);
+      isWebPay = true;
+      //WEB支付
+      webView.loadUrl(order.getPayInfo());
+    }else{
+      //原生支付
+      startNativePay(order);
+    }
   }
 
   /**
@@ -205,45 +270,16 @@
     payType = payWay;
     if ("1".equals(payWay) && !isWeixinPayAvailable()){
       // Status 5 means way "1" was chosen but WeChat is missing or too old. The WebView client
-      // posts the same status when it cannot open a WeChat pay link.
-      PayEvent payEvent = new PayEvent();
-      payEvent.setStatus(5);
-      BaseApplication.postEvent(payEvent);
-      return;
-    }
-
-    // Each order takes exactly one route. A non-empty wx link is opened with ACTION_VIEW.
-    // Otherwise a non-empty payInfo URL is loaded into the given WebView, which is made visible
-    // and sets isWebPay. Otherwise the order goes to startNativePay. An order with no id posts an
-    // error event with an empty message instead.
+      // and routeOrder post the same status when they cannot open a WeChat pay link.
+      postWeixinUnavailableEvent();
+      return;
+    }
+
+    // Each order takes exactly one route; see routeOrder.
     ChargeVipRequest request = new ChargeVipRequest(vip_hour, payWay, payId, new ResultListener<Order>() {
       @Override
       public void result(Order order) {
-        orderId = order.getOrderId();
-
-        if (TextUtils.isEmpty(orderId)){
-            postErrorEvent("");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(order.getWx())){
-          String wxUrl = order.getWx();
-          Intent orderintent = new Intent();
-          orderintent.setAction(Intent.ACTION_VIEW);
-          orderintent.setData( Uri.parse(wxUrl));
-          activity.startActivity(orderintent);
-        }else{
-          if(webView!=null && !TextUtils.isEmpty(order.getPayInfo())){
-            webView.setVisibility(View.VISIBLE);
-            isWebPay = true;
-            //WEB支付
-            String url = order.getPayInfo();
-            webView.loadUrl(url);
-          }else{
-            //原生支付
-            startNativePay(order);
-          }
-        }
+        routeOrder(order, webView);
       }
 
       @Override
@@ -261,9 +297,7 @@
   public void purchaseGold(String goldId, String payway, String payId, int from, final WebView webView){
     payType = payway;
     if("1".equals(payway) && !isWeixinPayAvailable()){
-      PayEvent payEvent = new PayEvent();
-      payEvent.setStatus(5);
-      BaseApplication.postEvent(payEvent);
+      postWeixinUnavailableEvent();
       return;
     }
     // Set only after the WeChat check passes, so a failed check leaves the previous channel in
@@ -278,29 +312,7 @@
             new ResultListener<Order>() {
       @Override
       public void result(Order order) {
-        orderId = order.getOrderId();
-        if(TextUtils.isEmpty(orderId)){
-          postErrorEvent("");
-          return;
-        }
-
-        if (!TextUtils.isEmpty(order.getWx())){
-          String wxUrl = order.getWx();
-          Intent orderintent = new Intent();
-          orderintent.setAction(Intent.ACTION_VIEW);
-          orderintent.setData( Uri.parse(wxUrl));
-          activity.startActivity(orderintent);
-        }else{
-          if(webView!=null && !TextUtils.isEmpty(order.getPayInfo())){
-              webView.setVisibility(View.VISIBLE);
-              isWebPay = true;
-              String url = order.getPayInfo();
-              webView.loadUrl(url);
-          }else{
-              //原生支付
-              startNativePay(order);
-          }
-        }
+        routeOrder(order, webView);
       }
 
       @Override
@@ -382,20 +394,19 @@
                   if(callback!=null){
                     callback.onFail();
                   }
-                  PayEvent payEvent = new PayEvent();
-                  payEvent.setStatus(5);
-                  BaseApplication.postEvent(payEvent);
+                  postWeixinUnavailableEvent();
                   return false;
                 }
               }
 
               // Only plain http URLs get this blocking status probe; https and other schemes skip
-              // it. A 404 stops loading and consumes the URL, while -1 or 200 falls through to
-              // loadUrl.
+              // it. A 404 stops loading, consumes the URL and is reported as a failed web payment,
+              // while -1 or 200 falls through to loadUrl.
               if(url.startsWith("http://")){
                 int statusCode = getUrlStatusCode(url);
                 if(statusCode>=400){
                     view.stopLoading();
+                    reportWebPageFailure(view, "status " + statusCode + " for " + url);
                     return  true;
                 }
               }
@@ -436,6 +447,24 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures only; from Marshmallow on the default implementation
+            // of the newer overload forwards main-frame errors here, so failing sub-resources do
+            // not end the payment.
+            reportWebPageFailure(view, errorCode + " " + description + " for " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Reported for every resource; only a failing page itself ends the web payment.
+            if (request.isForMainFrame()) {
+                reportWebPageFailure(view, "status " + errorResponse.getStatusCode() + " for " + request.getUrl());
+            }
+        }
+
     });
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
